Today the only way to get a network's creator after loading it is to read one of seven static fields, so every caller keeps its own switch from network name to field. Two separate bridges already repeat that mapping. The registry should offer a lookup by network name that returns the stored creator. An unknown or not-yet-loaded name should come back empty rather than failing.

The registry keeps one volatile `Function` per ad network and fills it inside `loadAdapter`, whose switch on `adnName` decides which field receives the creator. Reading it back is left entirely to callers. Both bridge classes in the program carry their own switch over the same seven names ("sigmob", "xiaomi", "ks", "gdt", "baidu", "unity", "mintegral") just to turn a name into a field read. So the name-to-field mapping exists in three places. If a network is added here but missed in a bridge, that bridge silently reads nothing.

What is missing is a read-side counterpart to the write-side switch, inside the registry itself. I want a public static lookup that takes the network name and returns whatever creator is stored for it. I considered replacing the fields with a map keyed by name. That would be tidier, but the fields are public and both bridges read them directly, so they have to stay exactly as they are. A switch that mirrors the one in `loadAdapter` keeps the two mappings side by side in one file. Each case reads its volatile field once, so the visibility promise in the class comment carries over to the lookup unchanged.

For edge cases, an unrecognised name falls to a `default` that returns null. That matches what a caller already gets today when `loadAdapter` returns true for a name no case stores. A null name would make a string switch throw. Since `loadAdapter` turns that into a logged failure, the lookup should not throw either, so I return null for it up front. A name that is known but not yet loaded returns the field's current value, which is null. Nothing in `loadAdapter` changes, and its results and return values stay the same. The class comment currently says only that `MediationBridge` reads the field back, so I am extending it to mention reading by name as well.

A test should load a stub adapter under "gdt" and check that the lookup for "gdt" returns the same instance as `gdtCreator`. It should also check that a second load under "gdt" makes the lookup return the newer creator. Finally it should assert null for an unknown name, for null, and for a known name that was never loaded.

Two examples. Suppose `loadAdapter("x.GdtAdapter", "gdt")` succeeds and stores creator C in `gdtCreator`. Today a caller must write its own case to reach C. With the new lookup, asking for "gdt" returns C directly. Now take `loadAdapter("x.Other", "admob")`. It still returns true and stores nothing, both now and afterwards. Asking the lookup for "admob" returns null, which is the same null a bridge's own switch would end up with today.

@@ -2,8 +2,9 @@
  * Keeps one creator function per ad network in static fields, filled by reflection when an adapter
  * class is loaded. loadAdapter builds an instance of the named class and calls it with a request
  * map. If the answer is itself a Function, it is stored in the field matching the network name.
- * MediationBridge then reads that same field back right after a successful load. The fields are
- * volatile, so a creator written on one thread is visible to later reads on other threads.
+ * MediationBridge then reads that same field back right after a successful load, either directly
+ * or by network name through getCreator. The fields are volatile, so a creator written on one
+ * thread is visible to later reads on other threads.
  */
 package adapter;
 
@@ -75,4 +76,30 @@
         }
         return false;
     }
+
+    // Returns the creator last stored under adnName by loadAdapter, or null if the name is
+    // unknown, null, or has not been loaded yet. Uses the same names as loadAdapter.
+    public static Function getCreator(String adnName) {
+        if (adnName == null) {
+            return null;
+        }
+        switch (adnName) {
+            case "sigmob":
+                return sigmobCreator;
+            case "xiaomi":
+                return xiaomiCreator;
+            case "ks":
+                return ksCreator;
+            case "gdt":
+                return gdtCreator;
+            case "baidu":
+                return baiduCreator;
+            case "unity":
+                return unityCreator;
+            case "mintegral":
+                return mintegralCreator;
+            default:
+                return null;
+        }
+    }
 }
